Code elsewhere in the app cannot ask whether a story counts as a photo story here, or whether it is an album, without obtaining the selector through an injector. Offer both answers as public static hasPhotoAttachment and hasAlbumAttachment, leaving which stories the selector accepts unchanged.

The rule for what counts as a photo story sits in hasPhotoAttachment, which is private, so the only way to get its answer from outside is through isNeeded on an instance. The album half of the rule is not available at all: the method folds ALBUM and PHOTO into one boolean through isPhotoOrAlbumStyle. A caller wanting to label an album differently would have to copy the first-attachment checks, and such copies drift.

The rule needs nothing but the story, so static methods suit it. I keep the name hasPhotoAttachment and widen its access, which cannot hurt existing callers, and add hasAlbumAttachment beside it. Both need the styles of the first attachment, so the emptiness and null checks move into one private helper that returns an empty list when there is nothing to inspect. Writing those checks out twice would be shorter to review but would leave two versions of the rule. I also considered returning the style list itself, but that exposes more than the question requires.

For a story whose first attachment is styled PHOTO only, hasPhotoAttachment gives true today and still does, while hasAlbumAttachment gives false. With ALBUM and PHOTO together, both give true. With no attachments, today's expression stops at the isEmpty check and gives false; under the new code the helper returns an empty list, which contains neither style, so both answers are false. A null first attachment ends the same way, and a photo only in second place is still ignored.

One limit deserves care: hasAlbumAttachment describes the story, not the rendering. The slideshow part is registered through addIfNeeded and probably applies its own condition, so the Javadoc should not promise a slideshow. Tests should pin both methods for PHOTO alone, ALBUM alone, both styles, neither style, an empty attachment list and an album in second place, and check that isNeeded agrees with hasPhotoAttachment each time.

@@ -3,7 +3,8 @@
  * constructor registers the slideshow part through addIfNeeded and the single photo part through
  * addFallback on its result, and isNeeded gates both with hasPhotoAttachment. getInstance keeps
  * one instance per context in the context's property bag, or in a static field when no bag exists,
- * and builds it within that context so its parts resolve there.
+ * and builds it within that context so its parts resolve there. hasPhotoAttachment and
+ * hasAlbumAttachment answer for a story alone, without an instance or an injector.
  */
 package com.facebook.feedplugins.multipoststory.rows.pageitem;
 
@@ -52,10 +53,27 @@
         addIfNeeded(mpsPhotoSlideshowPageItemPartDefinition).addFallback(mpsPhotoPageItemPartDefinition);
     }
 
-    private static boolean hasPhotoAttachment(GraphQLStory graphQLStory) {
+    /**
+     * Whether the story's first attachment is styled as a photo or an album.
+     */
+    public static boolean hasPhotoAttachment(GraphQLStory graphQLStory) {
+        return isPhotoOrAlbumStyle(getFirstAttachmentStyles(graphQLStory));
+    }
+
+    /**
+     * Whether the story's first attachment is styled as an album, even if also as a photo.
+     */
+    public static boolean hasAlbumAttachment(GraphQLStory graphQLStory) {
+        return getFirstAttachmentStyles(graphQLStory).contains(GraphQLStoryAttachmentStyle.ALBUM);
+    }
+
+    private static ImmutableList<GraphQLStoryAttachmentStyle> getFirstAttachmentStyles(GraphQLStory graphQLStory) {
         // Emptiness is checked before get(0) and null before the cast; later attachments are
-        // ignored, so a photo in second place alone gives false.
-        return !graphQLStory.getAttachments().isEmpty() && graphQLStory.getAttachments().get(0) != null && isPhotoOrAlbumStyle(((GraphQLStoryAttachment) graphQLStory.getAttachments().get(0)).getStyleList());
+        // ignored, so a photo in second place alone does not count.
+        if (graphQLStory.getAttachments().isEmpty() || graphQLStory.getAttachments().get(0) == null) {
+            return ImmutableList.of();
+        }
+        return ((GraphQLStoryAttachment) graphQLStory.getAttachments().get(0)).getStyleList();
     }
 
     private static boolean isPhotoOrAlbumStyle(ImmutableList<GraphQLStoryAttachmentStyle> immutableList) {
